In the delivery send-back dialog, ticking another reason replaces whatever is in the remark box with that reason's standard text. A driver who has typed details for one reason and then ticks a different one, even by mistake, loses them, and ticking the first reason again brings back only the standard text.

While the dialog is open, each reason should keep its own remark, so returning to a reason shows what was last written for it. A reason whose remark was cleared should show its standard text again, either on return or when its ticked row is tapped.

The remark box and the reason list are tied together in one direction only. When a row becomes checked, the listener sets mSelectItem to that row's item and calls edtRemark.setText with the item's value. Nothing looks at what the box held before that call, so any wording the user added is gone the moment another row is ticked. The existing comment there says as much: picking a reason overwrites anything already typed.

This matters because the remark is not decoration. The class comment says confirm takes the trimmed remark as the reason text of the note, so the lost wording is exactly the part that tells the office more than the standard phrase does. The initial selection can also come from the note's own failed-type key and reason, which means a remark stored earlier can vanish from the box after two taps on the list, though the note itself is untouched until confirm.

Take two reasons, key "01" with value "Shop closed" and key "02" with value "Wrong goods". The user has "01" ticked and types "Shop closed, owner back Monday". Ticking "02" puts "Wrong goods" in the box, and ticking "01" again gives "Shop closed". With a remembered remark per reason, the second step still shows "Wrong goods", because nothing has been written for "02" yet, but the third shows "Shop closed, owner back Monday".

I considered the smaller rule of overwriting the box only when it still holds the standard text of the previous reason. That protects the typing but leaves "Shop closed, owner back Monday" sitting under "Wrong goods", and a wrong explanation attached to a reason is worse than a lost one. Keeping one remark per reason preserves the present behaviour that the box follows the ticked row, and only adds memory to it. A confirmation prompt before overwriting would also work, but it puts an extra tap in front of people who are merely browsing the list.

The memory can be a plain map from reason key to text, held by the dialog. The key is the right handle because the adapter already decides which row is ticked by comparing keys. It also covers the case where the selection was built from the note: that entity is a different object from the list entry, yet both carry the same key, so the stored reason is found again when its row is ticked. Holding the entities themselves as map keys would depend on how they define equality, which I have no reason to rely on.

Order is the delicate part of the listener. The text in the box belongs to the outgoing reason, so it has to be saved before mSelectItem moves to the new item. Done the other way round, the old remark would be filed under the new key and then shown straight back, which is the mismatch I want to avoid. If there is no selection at all, there is no reason to file the text under, and the save does nothing.

Remembering remarks takes away something users may lean on today: leaving a reason and returning is currently a way to get its standard text back. I therefore treat a blank box as having no remark. If the user clears "01", goes to "02" and returns, the saved entry for "01" is removed and the box shows "Shop closed" again. A box with only spaces counts as blank too, which fits the remark being trimmed on confirm.

The same wish should not need a detour through another row. Tapping the row that is already ticked fires the listener with isChecked false, and at present that only leads to a refresh that ticks it again. When the box is blank at that moment, I fill it with the item's value. When it holds text I leave it alone, since an accidental tap must not destroy what this change is meant to protect. The selection still does not move in either case.

The remembered text should live no longer than the dialog. DeliveryFragment_V5 creates a new dialog each time it shows one, so an instance field starts empty for every note and cannot carry a remark from one delivery to another. The constructor and IRemarkCallback need no change, and confirm still takes only what the box holds at that moment; remarks kept for other reasons are simply dropped. The class comment has to describe the new rule, because it now says that ticking copies the value.

A test should pin down the "01", "02", "01" round trip, including a note that arrives with a stored reason different from the list text. It should also check that a never-edited reason still shows its value, that a cleared one falls back to it on return, and that tapping the ticked row refills a blank box but leaves a filled one as it is. One more check is worth having: after switching, confirming hands over the key and remark of the ticked reason, never the remark of the one left behind.

@@ -2,7 +2,9 @@
  * Delivery-note version of the send-back dialog: the same reason list and remark field, but the
  * remark box follows the chosen reason's text. The initial reason comes from the note's
  * failed-type key and reason, or else the first list entry. Ticking a row makes it the selection
- * and copies its value into the remark box. Confirm sets status key "07", the chosen key (null if
+ * and shows that reason's remark: the text last left in the box for it while this dialog is open,
+ * or else the reason's own value. A blank remark is not kept, and tapping the ticked row again
+ * refills a blank box with the value. Confirm sets status key "07", the chosen key (null if
  * none), the trimmed remark as the reason text and a failure time, logs a warning, passes the note
  * to the callback and dismisses. Close and cancel call cancel() and leave the note untouched.
  */
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.BaseDialog;
@@ -35,6 +39,9 @@
     private final List<KeyValueEntity> mReasonList;
     private final Context mContext;
     private KeyValueEntity mSelectItem;
+    // Remarks left behind when the selection moved on, by reason key. They last only as long as
+    // this dialog and never reach the note unless their reason is ticked again.
+    private final Map<String, String> mRemarkDrafts = new HashMap<>();
 
     public interface IRemarkCallback{
         void changeDeliveryStatus(MS166_DeliveryNoteEntity deliveryNote);
@@ -90,6 +97,30 @@
         lvContent.setAdapter(new DeliveryReasonAdapter(mContext,mReasonList));
     }
 
+    private boolean isRemarkBoxBlank(){
+        return TextUtils.isEmptyOrOnlyWhiteSpace(edtRemark.getText().toString());
+    }
+
+    // Keeps the text of the remark box for the selected reason. Call it before the selection
+    // moves, otherwise the text ends up under the wrong reason.
+    private void keepRemarkDraft(){
+        if(mSelectItem == null){
+            return;
+        }
+        if(isRemarkBoxBlank()){
+            // A cleared remark is forgotten, so the reason shows its own value next time.
+            mRemarkDrafts.remove(mSelectItem.getKey());
+        }else{
+            mRemarkDrafts.put(mSelectItem.getKey(), edtRemark.getText().toString());
+        }
+    }
+
+    // The kept remark of the reason, or the reason's own value if there is none.
+    private String getRemarkOfReason(KeyValueEntity reason){
+        String draft = mRemarkDrafts.get(reason.getKey());
+        return draft == null ? reason.getValue() : draft;
+    }
+
     private class DeliveryReasonAdapter extends BaseAdapterEx3<KeyValueEntity>{
         public DeliveryReasonAdapter(@NonNull Context context, @Nullable List<KeyValueEntity> datas) {
             super(context, R.layout.addcost_dialog_item, datas);
@@ -108,8 +139,13 @@
             }
             cb.setOnCheckedChangeListener((buttonView,  isChecked) -> {
                 if(isChecked){
+                    // The box still belongs to the previous reason here, so keep its text first.
+                    keepRemarkDraft();
                     mSelectItem = item;
-                    // Picking a reason overwrites anything already typed in the remark box.
+                    edtRemark.setText(getRemarkOfReason(item));
+                }else if(isRemarkBoxBlank()){
+                    // Tapping the ticked row brings the standard text back, but only into a
+                    // blank box, so that a stray tap cannot wipe a typed remark.
                     edtRemark.setText(item.getValue());
                 }
                 // Unchecking keeps the current selection, and the refresh rebinds every row from
